Each filter type's colour, thumbnail and name live in three separate switch statements, so one type's data is spread across three places and nothing keeps them in step. Adding a filter means touching all three, and a missed case silently falls back without complaint. Types 21 and 22 already show it: they have a thumbnail and a name but no colour case. I want each type's three resources kept together in one place, so a new filter is a single addition. Every type must keep returning the same ids it returns today, including the grey-light colour for 21 and 22.

Today the helper answers three questions about a filter type with three independent switch statements. Each method starts from its own fallback id, and only a matching case overwrites it. FilterType2Color falls back to filter_color_grey_light, FilterType2Thumb to filter_1, and FilterType2Name to filter_none. Each switch lists its cases from 1 up to 26, except the colour switch, which skips 21 and 22.

The weakness is structural. The three facts about one filter are really one record, but they are stored as three parallel lists keyed by the same integer. Nothing in the code ties case 21 in one switch to case 21 in another. The header comment even spells out the hazard: adding a type means adding a case to each of the three methods, and a method without the case quietly returns its fallback. The colour gap at 21 and 22 is exactly what that hazard produces. It looks deliberate now, and the comment in the colour switch says so, but a reader cannot tell an intended gap from a forgotten one by looking at the switches.

What I want is one row per type, holding colour, thumbnail and name side by side, in a table indexed by the type itself. The three public methods then become lookups of one column. Adding a filter becomes appending one row, and an incomplete row is visible on sight, because it simply has fewer entries than the rows around it, even though the compiler accepts a short row just as silently as a missing case.

The code itself suggests a few other shapes. One is to keep the switches but make each case return directly. That shortens the lines but leaves three lists. Another is three parallel arrays, one per method. That is still three lists that can drift apart in length or order. A third is to compute the thumbnail from the type, since type n maps to filter_(n+1). But resource ids are generated constants with no arithmetic relationship, so that would need a name-based lookup through Resources, which this class has no access to and which is slow besides. A single two-dimensional int table keeps everything compile-time checked and needs nothing beyond R.

The types start at 0 and run densely up to 26 with no holes, so indexing the table directly by type works without a map. Row 0 is the "none" filter: grey-light colour, filter_1, filter_none. Those happen to be exactly the three fallbacks the switches use today, so row 0 can double as the fallback for every value without a row. That keeps the behaviour identical without a second set of fallback constants.

The bounds check has to cover both ends. A negative type must not index the array. A type of FILTERS.length or more must not throw ArrayIndexOutOfBoundsException either. The helper will use row 0 whenever the type is below 0 or not below FILTERS.length. With 27 rows, indices 0 to 26 are valid and 27 falls back, which matches the current "above 26" rule exactly.

Types 21 and 22 need care. Under the present lines, FilterType2Color(21) hits no case and returns filter_color_grey_light. The tests also pin grey-light for some set of types through a loop. So the rows for 21 and 22 must carry filter_color_grey_light explicitly in the colour column, next to their own thumbnails filter_22 and filter_23 and their names filter_crayon and filter_sketch. Writing the colour out in the row makes the choice deliberate and visible. I will also move the explanation that the switch comment gave into the comment above the table.

Two examples show the behaviour before and after. For type 7 today, the colour switch gives filter_color_red, the thumbnail switch gives filter_8 and the name switch gives filter_skinwhiten. With the table, row 7 is filter_color_red, filter_8 and filter_skinwhiten, and each method reads one column of it. For type 22 today, the colour switch falls through to filter_color_grey_light, the thumbnail is filter_23 and the name is filter_sketch. Row 22 holds those same three ids. For -1 or 27, all three methods today return grey-light, filter_1 and filter_none. With the table, both values fail the bounds check and read row 0, which holds those same three ids.

I will name the column positions with private constants rather than bare 0, 1 and 2 in the public methods, so each method plainly says which column it wants. The row and column layout is an internal detail. The public signatures of FilterType2Color, FilterType2Thumb and FilterType2Name stay exactly as they are, static and returning int. The view that sets the thumbnail, the name text and the background colour keeps calling them unchanged.

I will place the table at the end of the class, after the methods, so the public API reads first. Java allows the static methods to refer to a static field declared later in the class, because the restriction on forward references applies only to initializers. The array is built when the class initialises. In an Android library module, R fields are not compile-time constants, but that does not matter for an array initializer, which just reads the values at class-init time.

The comments need mending where the rewrite makes them false. The file header describes three switch statements and the three-case rule for adding a type, so it must now describe the single table and the one-row rule. The comments in the colour switch go away with the switch. I will keep the note that the colour result is a resource id, not a colour value, because callers pass it through getResources().getColor. I will also keep the note that filter_1 is both the fallback and the type 0 thumbnail. The Javadoc on each public method stays true: thumbnails are still offset by one, type 22 still gives filter_sketch, filter_23 and grey-light, and unmatched values still return filter_none.

For tests, the existing assertions already cover both ends of the range, the fallbacks for 0 and 27 in the thumbnail and name methods, and the fallback for -1 in the thumbnail method. They should pass unchanged, and they are the main guard that the rewrite preserves every id. Worth adding later are a check that every type from 0 to 26 gets a distinct thumbnail, and a check that grey-light covers exactly 0, 21, 22 and the out-of-range values. A large negative such as Integer.MIN_VALUE and Integer.MAX_VALUE would also confirm the bounds check holds at the extremes.

One thing I am deliberately not changing is the decision that 21 and 22 have no colour of their own. Giving them one would change what the view paints and what the grey-light test expects, and the task is only to stop the three lists from drifting apart. Should someone later want to colour them, the table makes that a one-cell change in a row that already names the thumbnail and the filter it belongs to.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer filter type to three Android resource ids: a colour, a thumbnail drawable and a
- * name string. Each comes from its own switch statement. Each method starts from a fallback id and
- * overwrites it only on a matching case, so 0, negative values and values above 26 all return the
- * fallback. Adding a type means adding a case to each of the three methods; any method without the
- * case returns its fallback for that type.
+ * name string. All three come from one table with a row per type, indexed by the type itself, so a
+ * type's colour, thumbnail and name sit side by side. Negative values and values past the last row
+ * use row 0, the "none" filter, which is also type 0. Adding a type means appending one row to the
+ * table; nothing else has to change.
  */
 package com.selrolin.cartoon.editor.utils;
 
@@ -11,6 +11,21 @@
 
 public class FilterTypeHelper
 {
+    // Positions of the colour, thumbnail and name ids within each row of FILTERS.
+    private static final int COLUMN_COLOR = 0;
+    private static final int COLUMN_THUMB = 1;
+    private static final int COLUMN_NAME  = 2;
+
+    /**
+     * Returns the given column of the row for this type. Types without a row, that is negative
+     * values and values of FILTERS.length or more, get the column from row 0.
+     */
+    private static int lookup(final int type, final int column)
+    {
+        final int[] row = (type >= 0 && type < FILTERS.length) ? FILTERS[type] : FILTERS[0];
+        return row[column];
+    }
+
     /**
      * Types 1 to 20 and 23 to 26 have colours, and many share one. For example, 2 to 5 all give
      * filter_color_brown_light, 6 to 8 give filter_color_red, and 13, 14 and 23 to 26 give
@@ -18,45 +33,10 @@
      */
     public static int FilterType2Color(final int type)
     {
-        // Fallback colour for type 0 and every type without a case below.
-        int ret = R.color.filter_color_grey_light;
-        switch(type)
-        {
-            case 1:                 ret = R.color.filter_color_blue;                break;
-            case 2:                 ret = R.color.filter_color_brown_light;         break;
-            case 3:                 ret = R.color.filter_color_brown_light;         break;
-            case 4:                 ret = R.color.filter_color_brown_light;         break;
-            case 5:                 ret = R.color.filter_color_brown_light;         break;
-            case 6:                 ret = R.color.filter_color_red;                 break;
-            case 7:                 ret = R.color.filter_color_red;                 break;
-            case 8:                 ret = R.color.filter_color_red;                 break;
-            case 9:                 ret = R.color.filter_color_red_dark;            break;
-
-            case 10:                ret = R.color.filter_color_pink;                break;
-            case 11:                ret = R.color.filter_color_pink;                break;
-            case 12:                ret = R.color.filter_color_pink;                break;
-            case 13:                ret = R.color.filter_color_green_dark;          break;
-            case 14:                ret = R.color.filter_color_green_dark;          break;
-
-            case 15:                ret = R.color.filter_color_brown;               break;
-            case 16:                ret = R.color.filter_color_brown;               break;
-            case 17:                ret = R.color.filter_color_brown;               break;
-
-            case 18:                ret = R.color.filter_color_blue_dark;           break;
-            case 19:                ret = R.color.filter_color_blue_dark_dark;      break;
-            case 20:                ret = R.color.filter_color_blue_dark_dark;      break;
-
-            // Types 21 and 22 have no case here, so they get the grey-light fallback even though
-            // they have their own thumbnail and name.
-            case 23:                ret = R.color.filter_color_green_dark;          break;
-            case 24:                ret = R.color.filter_color_green_dark;          break;
-            case 25:                ret = R.color.filter_color_green_dark;          break;
-            case 26:                ret = R.color.filter_color_green_dark;          break;
-
-        }
+        // Type 0, types 21 and 22, and every type without a row get filter_color_grey_light.
         // The result is a colour resource id, not a colour value, so callers must resolve it
         // through the app's Resources.
-        return ret;
+        return lookup(type, COLUMN_COLOR);
     }
 
     /**
@@ -66,42 +46,7 @@
     public static int FilterType2Thumb(final int type)
     {
         // filter_1 is both the fallback and the thumbnail for type 0.
-        int ret = R.drawable.filter_1;
-        switch(type)
-        {
-            case 1:                 ret = R.drawable.filter_2;                break;
-            case 2:                 ret = R.drawable.filter_3;                break;
-            case 3:                 ret = R.drawable.filter_4;                break;
-            case 4:                 ret = R.drawable.filter_5;                break;
-            case 5:                 ret = R.drawable.filter_6;                break;
-            case 6:                 ret = R.drawable.filter_7;                break;
-            case 7:                 ret = R.drawable.filter_8;                break;
-            case 8:                 ret = R.drawable.filter_9;                break;
-            case 9:                 ret = R.drawable.filter_10;                break;
-
-            case 10:                ret = R.drawable.filter_11;                break;
-            case 11:                ret = R.drawable.filter_12;                break;
-            case 12:                ret = R.drawable.filter_13;                break;
-            case 13:                ret = R.drawable.filter_14;                break;
-            case 14:                ret = R.drawable.filter_15;                break;
-
-            case 15:                ret = R.drawable.filter_16;               break;
-            case 16:                ret = R.drawable.filter_17;               break;
-            case 17:                ret = R.drawable.filter_18;               break;
-
-            case 18:                ret = R.drawable.filter_19;           break;
-            case 19:                ret = R.drawable.filter_20;      break;
-            case 20:                ret = R.drawable.filter_21;      break;
-
-            case 21:                ret = R.drawable.filter_22;          break;
-            case 22:                ret = R.drawable.filter_23;            break;
-            case 23:                ret = R.drawable.filter_24;          break;
-            case 24:                ret = R.drawable.filter_25;          break;
-            case 25:                ret = R.drawable.filter_26;          break;
-            case 26:                ret = R.drawable.filter_27;          break;
-
-        }
-        return ret;
+        return lookup(type, COLUMN_THUMB);
     }
 
     /**
@@ -111,41 +56,46 @@
      */
     public static int FilterType2Name(final int type)
     {
-        int ret = R.string.filter_none;
-        switch(type)
-        {
-            case 1:                 ret = R.string.filter_fairytale;                break;
-            case 2:                 ret = R.string.filter_sunrise;                  break;
-            case 3:                 ret = R.string.filter_sunset;                   break;
-            case 4:                 ret = R.string.filter_whitecat;                 break;
-            case 5:                 ret = R.string.filter_blackcat;                 break;
-            case 6:                 ret = R.string.filter_beauty;                   break;
-            case 7:                 ret = R.string.filter_skinwhiten;               break;
-            case 8:                 ret = R.string.filter_healthy;                  break;
-            case 9:                 ret = R.string.filter_sweets;                   break;
+        return lookup(type, COLUMN_NAME);
+    }
 
-            case 10:                ret = R.string.filter_romance;                  break;
-            case 11:                ret = R.string.filter_sakura;                   break;
-            case 12:                ret = R.string.filter_warm;                     break;
-            case 13:                ret = R.string.filter_antique;                  break;
-            case 14:                ret = R.string.filter_nostalgia;                break;
+    /**
+     * One row per filter type, indexed by the type: { colour, thumbnail, name }. Row 0 is the
+     * "none" filter and doubles as the fallback for every value without a row. Types 21 and 22
+     * have their own thumbnail and name but keep the grey-light colour of row 0.
+     */
+    private static final int[][] FILTERS =
+    {
+        /* 0  */ { R.color.filter_color_grey_light,     R.drawable.filter_1,  R.string.filter_none },
+        /* 1  */ { R.color.filter_color_blue,           R.drawable.filter_2,  R.string.filter_fairytale },
+        /* 2  */ { R.color.filter_color_brown_light,    R.drawable.filter_3,  R.string.filter_sunrise },
+        /* 3  */ { R.color.filter_color_brown_light,    R.drawable.filter_4,  R.string.filter_sunset },
+        /* 4  */ { R.color.filter_color_brown_light,    R.drawable.filter_5,  R.string.filter_whitecat },
+        /* 5  */ { R.color.filter_color_brown_light,    R.drawable.filter_6,  R.string.filter_blackcat },
+        /* 6  */ { R.color.filter_color_red,            R.drawable.filter_7,  R.string.filter_beauty },
+        /* 7  */ { R.color.filter_color_red,            R.drawable.filter_8,  R.string.filter_skinwhiten },
+        /* 8  */ { R.color.filter_color_red,            R.drawable.filter_9,  R.string.filter_healthy },
+        /* 9  */ { R.color.filter_color_red_dark,       R.drawable.filter_10, R.string.filter_sweets },
 
-            case 15:                ret = R.string.filter_calm;                     break;
-            case 16:                ret = R.string.filter_latte;                    break;
-            case 17:                ret = R.string.filter_tender;                    break;
+        /* 10 */ { R.color.filter_color_pink,           R.drawable.filter_11, R.string.filter_romance },
+        /* 11 */ { R.color.filter_color_pink,           R.drawable.filter_12, R.string.filter_sakura },
+        /* 12 */ { R.color.filter_color_pink,           R.drawable.filter_13, R.string.filter_warm },
+        /* 13 */ { R.color.filter_color_green_dark,     R.drawable.filter_14, R.string.filter_antique },
+        /* 14 */ { R.color.filter_color_green_dark,     R.drawable.filter_15, R.string.filter_nostalgia },
 
-            case 18:                ret = R.string.filter_cool;           break;
-            case 19:                ret = R.string.filter_emerald;      break;
-            case 20:                ret = R.string.filter_evergreen;      break;
+        /* 15 */ { R.color.filter_color_brown,          R.drawable.filter_16, R.string.filter_calm },
+        /* 16 */ { R.color.filter_color_brown,          R.drawable.filter_17, R.string.filter_latte },
+        /* 17 */ { R.color.filter_color_brown,          R.drawable.filter_18, R.string.filter_tender },
 
-            case 21:                ret = R.string.filter_crayon;          break;
-            case 22:                ret = R.string.filter_sketch;            break;
-            case 23:                ret = R.string.filter_amaro;          break;
-            case 24:                ret = R.string.filter_brannan;          break;
-            case 25:                ret = R.string.filter_brooklyn;          break;
-            case 26:                ret = R.string.filter_Earlybird;          break;
+        /* 18 */ { R.color.filter_color_blue_dark,      R.drawable.filter_19, R.string.filter_cool },
+        /* 19 */ { R.color.filter_color_blue_dark_dark, R.drawable.filter_20, R.string.filter_emerald },
+        /* 20 */ { R.color.filter_color_blue_dark_dark, R.drawable.filter_21, R.string.filter_evergreen },
 
-        }
-        return ret;
-    }
+        /* 21 */ { R.color.filter_color_grey_light,     R.drawable.filter_22, R.string.filter_crayon },
+        /* 22 */ { R.color.filter_color_grey_light,     R.drawable.filter_23, R.string.filter_sketch },
+        /* 23 */ { R.color.filter_color_green_dark,     R.drawable.filter_24, R.string.filter_amaro },
+        /* 24 */ { R.color.filter_color_green_dark,     R.drawable.filter_25, R.string.filter_brannan },
+        /* 25 */ { R.color.filter_color_green_dark,     R.drawable.filter_26, R.string.filter_brooklyn },
+        /* 26 */ { R.color.filter_color_green_dark,     R.drawable.filter_27, R.string.filter_Earlybird },
+    };
 }
